The withdrawal form turns its confirm button red for any whole amount of 30 or more once a bank card is loaded, even when the wallet holds far less, and a grey button never says why. The amount is also judged as a whole number, although balances are shown to two decimals.

Confirm should need an amount between 30 and the available balance, with cents accepted and never more than two decimals. The amount field should state whichever limit is broken, without nagging about the minimum mid-typing. Tapping the available balance, visibly tappable, should enter all of it.

The rule that decides whether a withdrawal can be confirmed is a single condition in checkInput: the typed text goes through StringHelper.toInteger with a fallback of 0, and the button is grey if the result is under 30 or mBankCard is null. The wallet's balance plays no part in it. The screen formats balanceTotalAvailable for display and then forgets it, so the form knows the ceiling and does not use it.

Take a wallet whose currency is USD and whose available balance is 100, with a card loaded. Typing 500 gives 500 < 30, which is false, so the button turns red and clickable, and the user can walk on to the password step for money that is not there. Under the new rule 500 compares greater than 100.00, the button stays grey, and the field carries the message "≤ USD100.00".

The second gap is cents. The same wallet could hold 45.50, and the screen would show it as such, yet the check reads an integer. I have to infer what toInteger does with "45.50", but given its name and its fallback argument it probably returns 0, which keeps the button grey for a perfectly good amount. If it truncates instead, the check merely ignores the cents. Either way an integer is the wrong thing to compare with a balance that has decimals. With the new reading, 45.50 lies between 30 and the available amount, so confirm turns red once a card is there.

I read the text as a BigDecimal rather than a float. Both limits are decimal quantities, and comparing a float with a balance can go wrong at the very edge, which is exactly where someone emptying a wallet lands. The ceiling is built from String.valueOf of the wallet's field, so a value that prints as 100.1 becomes exactly 100.1 whatever numeric type the field has. An empty field or a lone point cannot be parsed, and those count as zero, which keeps the old meaning of the fallback.

The ceiling is cut to two decimals, rounding down. The displayed balance goes through DecimalFormat, which rounds to the nearest cent, so a balance with a third decimal such as 100.999 would show as 101.00 while the form accepts only 100.99. I prefer that small mismatch to offering a cent that does not exist. Balances are probably stored in whole cents, in which case the two figures agree.

Accepting decimals in the check is not enough if the field refuses the point. The layout's input type may well be plain number, so I set the decimal number type in code. A small InputFilter then rejects any change that would leave more than two decimals. It looks at the whole resulting text, because a point inserted in the middle of 4550 can break the rule just as an extra digit at the end can. When it refuses, it hands back the characters being replaced, so the field stays as it was.

setFilters replaces the whole array, so the new filter is added to a copy of whatever getFilters returns. If the layout sets a maximum length, that limit keeps working. The pattern deliberately matches unfinished text: empty, "30." and ".5" all have to pass, since a user goes through such states while typing. A paste of something like 45.505 is refused outright rather than trimmed, because silently changing a sum of money is worse than ignoring the paste.

A grey button with no explanation is the other half of the problem, and a stricter rule would make it more puzzling. I considered toasts, but one on every keystroke would be noise. The field's own error message sits next to the number it concerns. For the wording I use the signs ≤ and ≥ followed by the amount in the same format as the balances, which reads the same in every language and needs no new string resource.

The two limits call for different timing. Once the amount is above the balance, further digits cannot lower it, so that message can appear at once. Being below 30 is normal on the way to 300, and complaining at the first 3 would be irritating. The minimum is therefore mentioned only when the user presses the keyboard's action key, or when the balance itself has been entered by a tap. I thought of using loss of focus for this, but a tap on a disabled button does not take focus away, so that signal would seldom arrive. The action handler returns false so that the keyboard still does what it normally does.

The message is refreshed from afterTextChanged, not from checkInput. checkInput also runs when the card reply arrives, and tying the two together would let a card load wipe a message the user has just asked for. checkInput keeps its single duty of setting the button's state.

With a ceiling in force, withdrawing everything becomes the case where exact typing matters most, so tapping the available balance enters it. The text is underlined to suggest that it can be tapped. The value goes in through toPlainString with a point, because that is what the field accepts, even where the locale displays a comma. A balance of zero or less is not entered at all. If only 20 is available, the tap enters 20.00 and the message "≥ USD30.00" appears, which tells the user that nothing can be withdrawn yet.

The three balance texts and the two messages now share one formatting helper. It takes a Number and passes it to the same "0.00" DecimalFormat with the same currency prefix, so an available balance of 100 still shows as USD100.00. The wallet arrives in the intent from the wallet screen under "wallet", and that contract does not change. The ceiling is thus the balance as it stood when that screen passed it on; if money arrives meanwhile, the user has to reopen the form to use it, and the server presumably still has the last word.

Order matters in initVoid. The text listener is already attached when the input type is set, and changing the input type can make the field set its text again and notify listeners. For that reason the ceiling is computed before anything touches the field, so checkInput never meets a null limit.

Tests should pin the edges with 100 available and a card loaded: 29.99 grey, 30 red, 100.00 red, 100.01 grey with the upper message. They should also cover 45.50 being accepted, a third decimal being refused, an empty field and a lone point staying grey without an exception, and the minimum message staying away until the action key is pressed. One more case has no card: a valid amount must still leave the button grey.

@@ -1,7 +1,8 @@
 /*
  * Withdrawal form. It shows the total, available and frozen balances of the Wallet passed as
  * "wallet", reloads the user's bank card on every resume, and allows a submit once the amount is
- * at least 30 and a card exists. Confirming first opens a password screen for a result, and only
+ * at least 30 and no more than the available balance, and a card exists. Tapping the available
+ * balance enters it as the amount. Confirming first opens a password screen for a result, and only
  * an authenticated result sends the withdrawal. On success this screen opens the detail screen for
  * the new record and closes itself. checkInput alone sets the confirm button's state, and it runs
  * after each edit and after each card load.
@@ -9,9 +10,14 @@
 package com.galritra.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,17 +33,30 @@
 import com.galritra.entity.wallet.Withdrawal;
 import com.galritra.global.GalriTraCommon;
 import com.galritra.net.RestAPI;
-import com.galritra.util.StringHelper;
-
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
-public class WithdrawalActivity extends GalritraBaseSwipeActivity implements View.OnClickListener, TextWatcher {
+public class WithdrawalActivity extends GalritraBaseSwipeActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Smallest amount that can be withdrawn, in the wallet's currency.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal(30);
+    /**
+     * What the amount field may hold: digits, then optionally a point and at most two decimals.
+     * Unfinished text such as "" or "30." matches too, so that typing is not blocked halfway.
+     */
+    private static final Pattern AMOUNT_TEXT = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     private EditText et_withdrawal_amount;
     private TextView tv_your_balance;
@@ -57,6 +76,11 @@
      * currency of the withdrawal request.
      */
     private Wallet mWallet;
+    /**
+     * Largest amount that can be withdrawn: the wallet's available balance cut down to two
+     * decimals. Set in initVoid before the amount field is touched.
+     */
+    private BigDecimal mAvailableAmount;
     /**
      * Null until the card request returns data, and it stays null when the user has no card; while
      * it is null, checkInput keeps confirm disabled.
@@ -101,11 +125,44 @@
         tv_add_new_bank_card.setOnClickListener(this);
         btn_confirm_withdrawal.setOnClickListener(this);
         ll_bank_card.setOnClickListener(this);
-        // Each balance is the currency text followed by the amount to two decimals, e.g. a
-        // balanceTotal of 100 shows as the currency and then 100.00.
-        tv_your_balance.setText(String.format(Locale.getDefault(), "%s%s", mWallet.currency, new DecimalFormat("0.00").format(mWallet.balanceTotal)));
-        tv_your_available_balance.setText(String.format(Locale.getDefault(), "%s%s", mWallet.currency, new DecimalFormat("0.00").format(mWallet.balanceTotalAvailable)));
-        tv_your_frozen_balance.setText(String.format(Locale.getDefault(), "%s%s", mWallet.currency, new DecimalFormat("0.00").format(mWallet.balanceFrozen)));
+        mAvailableAmount = new BigDecimal(String.valueOf(mWallet.balanceTotalAvailable)).setScale(2, RoundingMode.DOWN);
+        tv_your_balance.setText(formatMoney(mWallet.balanceTotal));
+        tv_your_available_balance.setText(formatMoney(mWallet.balanceTotalAvailable));
+        tv_your_frozen_balance.setText(formatMoney(mWallet.balanceFrozen));
+        // The underline hints that the available balance can be tapped.
+        tv_your_available_balance.setPaintFlags(tv_your_available_balance.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_your_available_balance.setOnClickListener(this);
+        et_withdrawal_amount.setOnEditorActionListener(this);
+        limitAmountInput();
+    }
+
+    /**
+     * Lets the amount field take a decimal point, but refuses any change that would leave text not
+     * matching AMOUNT_TEXT. Filters already set on the field stay in force.
+     */
+    private void limitAmountInput() {
+        et_withdrawal_amount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] current = et_withdrawal_amount.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                // null accepts the change; returning the replaced part leaves the text as it was.
+                return AMOUNT_TEXT.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+            }
+        };
+        et_withdrawal_amount.setFilters(filters);
+    }
+
+    /**
+     * Returns the currency text followed by the amount to two decimals, e.g. 100 gives the
+     * currency and then 100.00.
+     */
+    private String formatMoney(Number amount) {
+        return String.format(Locale.getDefault(), "%s%s", mWallet.currency, new DecimalFormat("0.00").format(amount));
     }
 
     @Override
@@ -168,6 +225,9 @@
     public void onClick(View v) {
 
         switch (v.getId()) {
+            case R.id.tv_your_available_balance:
+                fillAvailableAmount();
+                break;
             case R.id.tv_add_new_bank_card:
                 startActivity(new Intent(WithdrawalActivity.this, InputBankCardInfoActivity.class));
                 break;
@@ -182,6 +242,20 @@
                 startActivityForResult(new Intent(WithdrawalActivity.this, MyWalletWithPasswordAuthActivity.class), 1000);
                 break;
         }
+    }
+
+    /**
+     * Enters the whole available balance as the amount. Does nothing when there is no balance.
+     */
+    private void fillAvailableAmount() {
+        if (mAvailableAmount.signum() <= 0) {
+            return;
+        }
+        et_withdrawal_amount.requestFocus();
+        et_withdrawal_amount.setText(mAvailableAmount.toPlainString());
+        et_withdrawal_amount.setSelection(et_withdrawal_amount.length());
+        // Nothing more will be typed, so a balance below the minimum is pointed out right away.
+        showAmountProblem(true);
     }
 
     @Override
@@ -225,6 +299,13 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        showAmountProblem(true);
+        // false leaves the key's normal effect, such as closing the keyboard, in place.
+        return false;
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
@@ -236,17 +317,57 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        showAmountProblem(false);
         checkInput();
     }
 
     /**
-     * Enables confirm only when the amount, read by StringHelper.toInteger with fallback 0, is at
-     * least 30 and a card is loaded. For example, 25 stays grey, while 30 turns red and clickable
-     * only if a card is loaded.
+     * Returns the typed amount, or zero while the text is not a number yet, such as "" or ".".
+     */
+    private BigDecimal readAmount() {
+        try {
+            return new BigDecimal(et_withdrawal_amount.getEditableText().toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private boolean isBelowMinimum(BigDecimal amount) {
+        return amount.compareTo(MIN_AMOUNT) < 0;
+    }
+
+    private boolean isAboveAvailable(BigDecimal amount) {
+        return amount.compareTo(mAvailableAmount) > 0;
+    }
+
+    /**
+     * Shows the limit that the amount breaks on the amount field, or clears the message.
+     *
+     * @param finished false while the user is still typing; the minimum is then not mentioned,
+     *                 because 3 may be on its way to 300
+     */
+    private void showAmountProblem(boolean finished) {
+        BigDecimal amount = readAmount();
+        String problem = null;
+        if (amount.signum() > 0 && isAboveAvailable(amount)) {
+            // "less than or equal to" sign, readable in every language
+            problem = "\u2264 " + formatMoney(mAvailableAmount);
+        } else if (finished && isBelowMinimum(amount)) {
+            // "greater than or equal to" sign
+            problem = "\u2265 " + formatMoney(MIN_AMOUNT);
+        }
+        et_withdrawal_amount.setError(problem);
+    }
+
+    /**
+     * Enables confirm only when the amount is at least MIN_AMOUNT and at most the available
+     * balance, and a card is loaded. For example, with 100 available, 25 and 100.01 stay grey,
+     * while 30 and 45.50 turn red and clickable only if a card is loaded.
      */
     private void checkInput() {
 
-        if (StringHelper.toInteger(et_withdrawal_amount.getEditableText().toString(), 0) < 30 || mBankCard == null) {
+        BigDecimal amount = readAmount();
+        if (isBelowMinimum(amount) || isAboveAvailable(amount) || mBankCard == null) {
 
             btn_confirm_withdrawal.setBackgroundResource(R.drawable.bg_rectangle_gray);
             btn_confirm_withdrawal.setEnabled(false);
